When a Script tag holds more than one CDATA section, a new function is placed before the first "]]>" it finds, so it lands in the middle of the script rather than at its end. The closer search also starts at the top of the script body rather than after the opener. New functions, and the last-member placement that relies on this locator, should go at the end of the last CDATA section.

The override extracts the Script body as scriptContents and searches it for "<![CDATA[". On the first hit it records the column of that opener's line as cdataBodyColumn. It then builds a fresh matcher for "]]>" and takes the first match in the whole body. Both searches stop at the first occurrence, and the closer search is not tied to the opener at all. The class exists to put text at the end of the script, but once a script has two CDATA sections, "first closer" means "end of the first section". The closer search also starts at index 0, so a stray "]]>" ahead of the opener would be chosen even though it closes nothing.

Take a body of "\n<![CDATA[\nvar a;\n]]>\n<![CDATA[\nfunction f(){}\n]]>\n". Today the opener matches at 1 and the closer at 18, so the function goes between "var a;" and the first "]]>". cdataBodyColumn also comes from the first section's line. Under the new lines the opener loop ends at start 22 and end 31. The closer search starts from 31 and finds 47, so the insertion offset is scriptContentStart + 47, inside the last section after "function f(){}". cdataBodyColumn is then taken from the line at scriptContentStart + 22. For a script with a single section the result does not change, because its only opener comes before its only closer.

I want the last opener, and then the first closer after it. Searching the body for the last "]]>" would look simpler, but it ignores where the sections start and could pick a closer that sits before the last opener. Walking the openers with a while loop over matcher.find() and then calling find(lastCdataEnd) on the closer matcher ties the two searches together. find(int) resets the matcher and searches from that index, and match positions stay relative to scriptContents, so the existing "scriptContentStart + matcher.start()" arithmetic and its comment remain correct.

Edge cases: with no opener, lastCdataStart stays -1 and the code takes the same non-CDATA branch as today, insertion before the end tag or the default location. If the last opener has no closer after it, the existing fallback to endTag.getStart() applies, or the default location when there is no end tag. That now covers a case the old code would have mishandled: an earlier section that closes while the last one never does. The old code would have taken the earlier closer. A "<![CDATA[" that appears as plain text inside an earlier section becomes the "last opener", but the next closer is still that section's own closer, which is no worse than today. The comment on that branch, the class header and the cdataBodyColumn comment all describe a single opener, so they need rewording.

Tests should cover a two-section script, where the offset should land before the second "]]>" and the column should come from the second opener's line. They should also cover a script whose last section is unclosed but has an end tag, where the offset should fall before the end tag. A single-section case should show the same result as today. The last-member locator probably benefits directly, since it calls this same method.

@@ -1,9 +1,10 @@
 /*
  * Picks where a new function goes inside an existing MXML Script tag. It overrides the import
  * locator's in-script search so text lands at the end of the script instead of its start. The
- * script body is scanned for a CDATA opener and then its closer. Text goes before "]]>" when both
- * are found; otherwise it goes before the Script end tag. MXMLImportLocator still chooses which
- * Script tag to use, or builds a new one.
+ * script body is scanned for its last CDATA opener and then the first closer after it. Text goes
+ * before that "]]>" when both are found; otherwise it goes before the Script end tag. When a
+ * script holds several CDATA sections, text therefore lands at the end of the last one.
+ * MXMLImportLocator still chooses which Script tag to use, or builds a new one.
  */
 package com.adobe.flexide.mxml.core.document.internal;
 
@@ -38,15 +39,25 @@
             Matcher matcher = pattern.matcher(scriptContents);
             int insertOffset = -1;
             // This stays -1 unless "<![CDATA[" is found. It then holds the start column of the
-            // line with that opener and becomes the CDATA body column of the result.
+            // line with the last such opener and becomes the CDATA body column of the result.
             int cdataBodyColumn = -1;
-            if (matcher.find())
+            // A script may hold several CDATA sections. New text belongs at the end of the
+            // script, so only the last opener counts.
+            int lastCdataStart = -1;
+            int lastCdataEnd = -1;
+            while (matcher.find())
             {
-            	// Script content is CDATA; insert before the closing "]]>".
-            	cdataBodyColumn = mxmlDocument.getStartColumnForLineAtOffset(scriptContentStart+matcher.start());
+            	lastCdataStart = matcher.start();
+            	lastCdataEnd = matcher.end();
+            }
+            if (lastCdataStart >= 0)
+            {
+            	// Script content is CDATA; insert before the "]]>" that closes the last section.
+            	cdataBodyColumn = mxmlDocument.getStartColumnForLineAtOffset(scriptContentStart+lastCdataStart);
             	pattern = Pattern.compile("]]>"); //$NON-NLS-1$
                	matcher = pattern.matcher(scriptContents);
-               	if (matcher.find())
+               	// Only a closer after the last opener can end that section.
+               	if (matcher.find(lastCdataEnd))
             	{
             		// Matcher positions are relative to the extracted contents, so the content
             		// start is added back to get a document offset.
@@ -54,7 +65,7 @@
             	}
             	else
             	{
-            		// The script contains a <![CDATA[ but no ]]>.
+            		// The last <![CDATA[ in the script has no ]]> after it.
             		// This is unusual but not impossible.
             		if (endTag == null)
                 		return bogusLocation;
